The revisit record list never says when a patient has no unfinished revisits. If the server returns an empty list, the screen stays blank, or it keeps showing the rows from an earlier load. Those stale rows can still be tapped and open chats for consultations that are already finished. Tapping the list before anything has loaded can crash, because there are no records yet.

An empty reply should clear the list and tell the user that there are no revisit records. Taps that do not land on a loaded record should do nothing.

Each time the fragment resumes, `loadRecords` asks for the patient's unfinished revisit consultations. When the reply has state 1, the fragment parses its "data" array with Gson. A new `RecordAdapter` is built only when that list is non-null and non-empty. Any other result falls through silently. As a result, an empty answer leaves whatever adapter was set before. On the very first load, that means an empty list with no explanation. After a consultation has been completed elsewhere and the user comes back, the old rows stay visible.

The stale rows are a real problem, not just a cosmetic one. The click listener indexes `records.get(position - 1)` into whatever `records` last held, so a tap on an outdated row still opens `ChatActivity` with that old record. Before any non-empty reply has arrived, `records` is still null. The existing comment admits this. A tap on any row, even the leading row that the offset of one is meant to skip, then throws.

I want three behaviours. A state-1 reply always replaces what is on screen, even when it holds no records. When it holds none, the user gets a short message. A tap that does not map to a loaded record is ignored. This fits the fragment's own job of showing the patient's current unfinished revisits. It is not a general hardening pass.

For the message, I use `ToastUtil.show`, which the fragment already uses for failures and for a non-1 state. The text goes in a private constant, "暂无复诊记录", next to the fields. I considered an empty view on the list. That would need a view in the `revisit_record` layout that this class cannot add on its own. A toast also matches how the screen already reports everything else.

For the list, I start `records` as an empty `ArrayList` instead of null, which needs the `java.util.ArrayList` import. In the success branch, a null result from Gson is replaced by a fresh empty list. Gson probably returns null when "data" is the literal null. `records` and a new `RecordAdapter` are then always set, and the toast follows when `records.isEmpty()`. `RecordAdapter` should cope with an empty list like any list adapter, though that still has to be checked.

In the click listener, I compute `index = position - 1` and return early when it is below zero or at or past `records.size()`. That covers the leading row at position 0, which was never a record. It also covers a trailing row the list may add, even though pull loading is off. The comment that described the null case is rewritten, because it would no longer be true.

Consider a patient whose first reply is {"state":1,"data":[]}. Today `records` stays null, the list is empty, nothing is said, and a tap on position 0 calls `get(-1)` on null. With the change, the adapter is set over an empty list, the toast "暂无复诊记录" shows, and a tap on position 0 gives index -1 and returns. In another case, an earlier load returned three records and a later resume returns an empty data array. Today the three rows remain and tapping position 2 opens a chat for the second old record. With the change, the list is cleared and the toast shows. A tap at position 2 gives index 1, which is not below size 0, so it returns.

Some behaviour stays as it is. The non-1 state toast with the server's message is unchanged, as are the silent handling of an empty body and the failure toast. `RemindRecorderActivity` still creates the fragment with a plain constructor and the same arguments. One thing callers will notice is that the empty toast appears on every resume while the list stays empty. I accept that, because each resume is a fresh fetch. A test should pin down four things. An empty data array after a non-empty one leaves zero rows and shows the tip. A null data value is treated the same way. Taps at position 0 or beyond the last record start no activity. A tap at position 1 with one record opens the chat with that record.

@@ -31,6 +31,7 @@
 import com.share.kouxiaoer.util.JsonUtil;
 import com.share.uitool.view.ShareListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,7 +48,10 @@
 
 	private RecordAdapter adapter;
 	
-	private List<ConsultationRecordNew> records = null;
+	/** 没有未完成复诊记录时的提示 */
+	private static final String EMPTY_TIP = "暂无复诊记录";
+
+	private List<ConsultationRecordNew> records = new ArrayList<ConsultationRecordNew>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -78,9 +82,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The offset of one skips the list's leading row; records is null until a
-				// non-empty reply has arrived.
-				openChat(records.get(position - 1));
+				// The offset of one skips the list's leading row; taps on that row or on any
+				// row past the loaded records open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= records.size()) {
+					return;
+				}
+				openChat(records.get(index));
 			}
 		});
 	}
@@ -125,12 +133,16 @@
 										JSONObject object = new JSONObject(content);
 										Gson gson = new Gson();
 										List<ConsultationRecordNew> list = gson.fromJson(object.getString("data"),new TypeToken<List<ConsultationRecordNew>>() {}.getType());
-										// An empty list keeps the previous records and adapter on
-										// screen.
-										if (list != null && list.size() > 0) {
-											records = list;
-											adapter = new RecordAdapter(context,records);
-											listView.setAdapter(adapter);
+										// An empty or missing list clears the rows left from an
+										// earlier load and tells the user there is nothing to show.
+										if (list == null) {
+											list = new ArrayList<ConsultationRecordNew>();
+										}
+										records = list;
+										adapter = new RecordAdapter(context,records);
+										listView.setAdapter(adapter);
+										if (records.isEmpty()) {
+											ToastUtil.show(context, EMPTY_TIP);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
